Releasing the same pooled object twice is not caught today. If an object that implements Poolable is handed back to a factory pool a second time without being acquired in between, it is reset again and offered to the backing pool again. The backing pool may then hold the same instance twice, and two later acquire calls would get one shared object. Since Poolable objects already record whether they are released, a repeated release should leave the pool untouched and report false, as a release that did not pool anything. The normal acquire-and-release cycle should work exactly as before.

PoolImpl wraps an ObjectPool with a Factory and a Resetter. On acquire it takes from the backing pool, falls back to the factory when that yields null, and clears the released flag on Poolable objects. On release it sets the flag, runs the resetter and returns whatever the backing pool's release returns. The flag is written on both paths but never read. That is the gap. The pool already knows, for every Poolable object, whether the object currently counts as handed back, and it ignores that knowledge when the object is handed back again.

Take a Poolable object X and a pool created through createPool with room for a few objects. The first release of X finds released false, sets it to true, runs the no-op resetter and passes X to the backing pool. A second release of X, with no acquire in between, does exactly the same. The flag is set to true again, the resetter runs again, and X goes to the backing pool a second time. Unless ObjectPool checks for duplicates itself, which I still have to verify, it now holds X in two slots. The next two acquire calls both return X, and two owners share one instance. Each thinks it has a fresh object, and whichever releases first resets it under the other. With a real resetter instead of the no-op one, the second release also resets an object that is sitting in the pool, which is harmless alone but shows the logic is not meant for this case.

The fix belongs in release. I read the Poolable object's tracker once. If released is already true, I return false straight away, without running the resetter or touching the backing pool. Otherwise I set the flag and carry on as today. Returning false fits the existing meaning of the result. The method already returns the backing pool's answer, and false there means the object was not taken into the pool. A double release likewise leaves the pool as it was.

I considered throwing an exception instead, which would point at the faulty caller more loudly. But release has never thrown from this class for anything a caller passes, and a release that starts failing at runtime is a worse surprise than a false result that callers can already handle. I also considered tracking pooled instances in a set inside PoolImpl. That would cover non-Poolable objects too, but it duplicates state the tracker already holds and costs an allocation-heavy lookup on every release. Poolable exists precisely so the pool can keep this bit on the object.

The order of the flag and the reset stays as it is. The flag is still set before the reset and regardless of the backing pool's result. That has a consequence I want to state in the comment. If the backing pool is full and turns X away, X stays flagged as released, so a later stray release of X is also refused. That is correct, because the caller gave X up the first time. The only way back into circulation is an acquire from this pool, and acquire clears the flag.

Edge cases: objects that do not implement Poolable carry no tracker, so their release path is unchanged and a double release of such an object still behaves as today. A newly created Poolable object from the factory gets its flag cleared on acquire, so its first release is accepted. The normal cycle is acquire (flag false), release (flag true, pooled), acquire (flag false), release (pooled again), and it gives the same results as before. One more case: if a resetter throws after the flag is set, the object is left flagged and never pooled, so a retried release would now be refused. I think that is acceptable, since the object is in an unknown state and should not be pooled.

The comment above release describes the ordering and needs to grow to explain the refusal. The class header comment says release sets the flag and returns the object to the backing pool. That would become incomplete, so it should mention that a repeated release of a Poolable object is ignored and reported as false. The comment in createPool about the no-op resetter stays true.

A test should pin down that releasing a Poolable object twice returns true and then false. It should also check that two acquires afterwards give X once and then a different, newly created object. A second test should cover acquire, release, acquire, release with the same object and expect true both times, so the normal path is protected. A third should show that a non-Poolable object released twice is still passed to the backing pool each time, documenting that the guard depends on the tracker.

PoolState is referenced here without an import, so it probably lives in the same package. Taking the tracker into a local variable of type PoolState.Tracker needs nothing new, and the field name released is used exactly as the existing lines use it.

@@ -2,8 +2,9 @@
  * Builds object pools that create objects on demand. PoolImpl takes from a backing ObjectPool and
  * calls the Factory when that pool is empty, and on release runs a Resetter before returning the
  * object to the backing pool. Objects implementing Poolable have their tracker's released flag
- * cleared on acquire and set on release. createPool wires a pool of the given size to the no-op
- * resetter.
+ * cleared on acquire and set on release; releasing a Poolable object whose flag is already set is
+ * ignored and reported as false, so one instance never sits in the backing pool twice. createPool
+ * wires a pool of the given size to the no-op resetter.
  */
 package app.pool;
 
@@ -60,9 +61,17 @@
 
         @Override
         public boolean release(T t) {
-            // The flag is set before the reset and whatever the backing pool's release returns.
+            // A Poolable object already flagged as released is either waiting in the backing pool
+            // or was turned away by it. Handing it back again would let two acquire calls share
+            // one instance, so the repeated release is refused without resetting the object.
+            // The flag is set before the reset and whatever the backing pool's release returns,
+            // so only an acquire from this pool makes the object releasable again.
             if (t instanceof Poolable) {
-                ((Poolable) t).getState().released = true;
+                PoolState.Tracker state = ((Poolable) t).getState();
+                if (state.released) {
+                    return false;
+                }
+                state.released = true;
             }
             this.resetter.reset(t);
             return this.pool.release(t);
